The two checks that decide whether the ASAS configuration window is present and whether it opens at start-up repeat the same gating logic. Each wraps it in a verbose true/false branch. The rule "global ASAS flag and a per-CWP flag" should be stated once, so the two checks cannot drift apart.

Today `isAsasConfigWindowRequired` and `isAsasConfigWindowOpen` have identical bodies apart from the resource key. Each evaluates `asasEnabled && Resources.getBoolean(cwpName, key, false)` inside an `if` and then returns the literal `true` or `false` from the two branches. The branching adds nothing, because the condition is already the answer. Having the same rule written twice means a future change to the gating, such as a different default, has to be repeated exactly in both places. The comment on the second method already says it is "gated the same way" as the first, so the sameness is intended and worth making structural.

I will fold the rule into one private static helper that takes the CWP name and the key and returns the conjunction directly. Both public methods then become one-line returns naming their own key, "ASAS.CONFIG_WINDOW.PRESENT" and "ASAS.CONFIG_WINDOW.OPEN". I considered merging the two public methods into one that takes a key, but callers use both names, including the combined visibility check in the ASAS manager. So the public signatures stay exactly as they are, and the helper stays private. The helper is declared `private final static`, matching the file's modifier order.

Behaviour must not change. The `&&` still short-circuits, so when `asasEnabled` is false the CWP resource is still never read, just as before. The default of `false` for an absent CWP setting is kept inside the helper. The existing comments stay accurate. The first one still correctly says the CWP setting alone never enables the window. The second one still correctly says the two flags are read separately, since each method passes its own key.

Take two examples. First, with ASAS enabled, PRESENT set to true and OPEN unset, `isAsasConfigWindowRequired("CWP1")` returns true and `isAsasConfigWindowOpen("CWP1")` returns false. Second, with ASAS disabled, both methods return false whatever the CWP flags say. Both cases behave the same before and after the change. A test should cover all four combinations of the global flag and each CWP flag, for both methods.

@@ -78,12 +78,7 @@
   public final static boolean isAsasConfigWindowRequired(String cwpName) {
     // Both the global ASAS flag and the per-CWP flag must be true. The CWP setting alone never
     // enables the window.
-    if (asasEnabled &&
-        Resources.getBoolean(cwpName, "ASAS.CONFIG_WINDOW.PRESENT", false)) {
-      return true;
-    } else {
-      return false;
-    }
+    return isCwpFlagSet(cwpName, "ASAS.CONFIG_WINDOW.PRESENT");
   }
 
   /**
@@ -97,12 +92,15 @@
   public final static boolean isAsasConfigWindowOpen(String cwpName) {
     // Gated the same way as isAsasConfigWindowRequired, but the two CWP flags are read separately.
     // A window can therefore be marked open without being marked present.
-    if (asasEnabled &&
-        Resources.getBoolean(cwpName, "ASAS.CONFIG_WINDOW.OPEN", false)) {
-      return true;
-    } else {
-      return false;
-    }
+    return isCwpFlagSet(cwpName, "ASAS.CONFIG_WINDOW.OPEN");
+  }
+
+  /**
+   * Reads a boolean flag for the given CWP, honouring the global ASAS switch. An absent flag
+   * counts as false, and the CWP resource is not read at all when ASAS is disabled.
+   */
+  private final static boolean isCwpFlagSet(String cwpName, String key) {
+    return asasEnabled && Resources.getBoolean(cwpName, key, false);
   }
 
 }
